Selecting a series in search can load the wrong one when its series id is a large floating-point number. From ten million upwards such an id prints in exponent form, and dropping everything after the decimal point leaves only the leading digit, so many different series collapse into the same id. The complete whole-number id should be used, whether the value arrives as a number or as text in that form; a fraction in that form still drops to its whole part. An id that is NaN or infinite should be treated like a missing one. All other ids must resolve as they do today.

The branch that opens a selected series derives rawSeriesId by calling toString() on map["series_id"] and keeping what stands before the first dot. The comment there explains the intent: "12.0" should become "12". That suggests ids sometimes arrive as floating-point values, probably because a JSON parser turns every number into a Double. For small ids the string cut is correct, because the part before the dot is the whole number.

The cut stops being correct once the number prints differently. Double.toString() switches to exponent notation at 10^7, so an id of 12345678 held as a Double prints as "1.2345678E7". The text before the dot is then "1", which is not blank, so the StringUtils.isBlank check lets it through and the handler goes on with series 1. Nothing fails visibly. The user just gets the wrong series, and every Double id that starts with 1 and prints in this form collapses to the same value. Very small fractions have a similar fault, since 0.0001 prints as "1.0E-4" and also becomes "1".

A second gap sits in the same expression. A Double that is NaN prints as "NaN", which contains no dot and is not blank, so it is accepted as an id. Infinity behaves the same way. Neither can identify a series, and the branch already has a route for items without a usable id, namely openSeriesInfo(map). Returning an empty string for non-finite values sends them down that route without a new branch in invoke.

I could convert every Number with toLong(), but that would leave out ids that reach the map already converted to text, and "1.2345678E7" as a String is cut just as wrongly. It would also turn NaN into 0, which looks like a real id. The opposite extreme, parsing every id as a decimal, is too broad: a text id such as "007.0" gives "007" today and would become "7". I therefore recognise the exponent form by its text and leave every other finite or textual value on the existing substringBefore path.

For the exponent form, toBigDecimal() followed by toBigInteger() expands the digits exactly and truncates the fraction, which matches the rule the current comment states. The pattern requires a dot with digits on both sides and an exponent of at most three digits. Three digits cover anything a Double can print, and the cap stops a malformed string with an enormous exponent from expanding into a gigantic integer. Text like "1E7" has no dot, so it does not match and passes through unchanged, as it does now. An alphanumeric id could look like that, so I prefer not to reinterpret it.

Concretely, a Double of 12345678 gives "1" under the present expression and "12345678" under the new one. A Double of 12.0 gives "12" under both, because "12.0" does not match the exponent pattern. A NaN gives "NaN" now and an empty string afterwards, so the blank check then calls openSeriesInfo(map). A missing id still becomes empty and takes the same route.

The conversion goes into a private function, seriesIdText, because the finite check and the exponent case would crowd the selection logic. It takes Any?, since the map is typed Map<String, Any?>, and it keeps the fallback to an empty string. The constructor and the signature of invoke stay as they are, so SearchseriesActivity can go on building the handler with kind 3 for its grid, and ActionClickListener5 can go on passing it a map. The header comment says that info is loaded when the item carries a series id, which is no longer precise for non-finite values, so it needs to say what happens to unusable ids.

A test should pin down the boundary where the printed form changes: 9999999.0 must give "9999999" and 10000000.0 must give "10000000". It should also cover the text "1.2345678E7", a Float in exponent form, "007.0" staying "007", and NaN and both infinities reaching openSeriesInfo. One thing still has to be checked: whether other code reads series_id from the map itself and shortens it in the same way, because this change only corrects the id derived here.

@@ -2,7 +2,8 @@
  * Handles search-screen callbacks for SearchseriesActivity, chosen by kind. Kind 0 forwards key
  * events. Kind 1 edits queryBuilder from on-screen keyboard tokens and mirrors it into txtQuery.
  * Kind 2 replaces the whole query and filters immediately. Any other kind opens a selected series,
- * loading its info in a coroutine when it carries a series id.
+ * loading its info in a coroutine when it carries a usable series id. A series whose id is missing,
+ * blank or not a finite number goes to openSeriesInfo instead.
  */
 package app.tv
 
@@ -10,6 +11,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.bridatia.tv.myandroidtv.SearchseriesActivity
 import kotlinx.coroutines.launch
+
+// Matches a number printed with a fraction and an exponent, such as "1.2345678E7". The exponent is
+// limited to three digits, which covers every Double and keeps the expanded number small.
+private val EXPONENT_ID = Regex("[+-]?[0-9]+\\.[0-9]+[eE][+-]?[0-9]{1,3}")
 
 class SearchKeyHandler(
     private val activity: SearchseriesActivity,
@@ -58,10 +63,8 @@
                 val mode = SearchseriesActivity.zeroValue
                 // Items flagged as loading ignore selection.
                 if (map["_isLoading"] == true) return Unit
-                // Drops any fractional part, so "12.0" becomes "12". A missing id becomes empty.
-                val rawSeriesId = map["series_id"]?.toString()?.let {
-                    StringUtils2.substringBefore(it, ".")
-                } ?: ""
+                // Empty when the item carries no usable id.
+                val rawSeriesId = seriesIdText(map["series_id"])
                 if (StringUtils.isBlank(rawSeriesId)) {
                     activity.openSeriesInfo(map)
                     return Unit
@@ -79,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Returns the id as text without any fractional part, so "12.0" becomes "12". A missing id
+     * becomes empty, and so does NaN or an infinity, since neither can identify a series.
+     */
+    private fun seriesIdText(rawId: Any?): String {
+        val isUsable = when (rawId) {
+            is Double -> rawId.isFinite()
+            is Float -> rawId.isFinite()
+            else -> true
+        }
+        if (!isUsable) return ""
+
+        return rawId?.toString()?.let { text ->
+            if (EXPONENT_ID.matches(text)) {
+                // Doubles from 10000000 upwards print like this. Cutting at the dot would leave
+                // only the leading digit, so the number is expanded first.
+                text.toBigDecimal().toBigInteger().toString()
+            } else {
+                StringUtils2.substringBefore(text, ".")
+            }
+        } ?: ""
+    }
 }
